The credit history screen asks for the history exactly once, when it opens. If that request fails, the user is left on the empty-credit view and has no way to try again except leaving and coming back. If the server answers with an empty history, the screen shows a blank list instead of the empty-credit view. A response that arrives after the screen has been closed still touches its views. The screen should show the empty-credit view whenever there is nothing to list, and let the user tap it to reload. A request should not outlive the screen, and a second one should not start while one is still pending.

Right now `httpGetList` is called once from `onCreate`. It subscribes to `userCreditHistory(null)` through `RxHelper.handleResult`, and the result of `subscribe` is thrown away. On `onError` it logs, makes `rlCreditNull` visible and hides `commonRecyclerView`. On `onNext` it clears `mDatas`, copies the delivered items in, shows the recycler, hides the empty view, and builds a new `UserCreditHistoryAdapter` and `LinearLayoutManager` every time. The file's header comment says plainly that nothing is reloaded afterwards. That is the gap: the empty view is a dead end.

Two concrete cases show the problem. First, suppose the network is down when the screen opens. `onError` fires, `rlCreditNull` is VISIBLE and the recycler is GONE, and that is the final state. No code path ever calls `httpGetList` again. Second, suppose the server returns an empty list. `onNext` receives zero items and `mDatas.size()` logs as 0. `rlCreditNull` becomes GONE and the recycler becomes VISIBLE, so the user sees an empty white area rather than the view that exists for exactly this situation. The inline comment in `onNext` admits this.

The obvious hook for a retry is the empty view itself. It is already bound through ButterKnife, and it is already the thing shown on failure. Making it clickable means the user taps the message that says there is nothing here in order to try again. I am not adding a pull-to-refresh wrapper. The layout is the shared `common_recycler_view`, and adding a widget to it would change every screen that uses it. A click listener on `rlCreditNull` stays inside this activity.

Once loads can repeat, building a new adapter and layout manager inside `onNext` is awkward. The `mDatas` field comment already says the list is handed to the adapter by reference, so the adapter reads the same list. I will build the adapter and layout manager once, right after `ButterKnife.bind`, in a small setup method that also attaches the click listener. After that, `onNext` only needs to refill `mDatas` and call `notifyDataSetChanged` on `mAdapter`. That method exists on any `RecyclerView.Adapter`, and `setAdapter` already accepts `UserCreditHistoryAdapter`, so it is one. I keep `getApplicationContext()` for both constructors as before, so the rows look the same. I move the comment about the application context along with the code.

The visibility flip is now needed in three situations: failure, empty success and non-empty success. I will route them all through one helper, `showList(boolean hasItems)`. It sets `rlCreditNull` to GONE and the recycler to VISIBLE when there are items, and the reverse when there are none. That way the two views can never both be visible or both be hidden. `onError` calls it with false. `onNext` calls it with `!mDatas.isEmpty()`, which makes an empty history show the empty-credit view. That is the one behaviour change a user would notice besides the retry.

Repeat requests raise two concerns: overlapping calls and callbacks after the activity is gone. I will keep the `Subscription` that `subscribe` returns in a field. At the top of `httpGetList`, if that subscription exists and is not yet unsubscribed, a request is still pending and the method returns early. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onError` or `onCompleted`. Once a request has finished, its subscription reads as unsubscribed and the next tap can go through. If the source emits synchronously, the field is assigned an already finished subscription, which is also fine. I will also add an `onDestroy` that unsubscribes before calling `super.onDestroy()`, so a late response does not touch views of a destroyed activity. Probably `BaseActivity` does not mark `onDestroy` final, but that still has to be checked.

As a visual guard against double taps, I will disable `rlCreditNull` when a request starts and re-enable it in both `onError` and `onNext`. The subscription check already prevents overlap, so this mostly stops the view from appearing clickable while nothing can happen. I considered a separate boolean loading flag, but the subscription already carries that state, and a second flag could drift out of step with it.

Consider what happens to `mDatas` on error. The empty view is clickable only while the list is hidden, and the list is hidden only after a failure or an empty result. So in practice `mDatas` is empty whenever a retry runs. I leave it untouched in `onError` rather than clearing it, because the recycler is hidden anyway and clearing it would need another notify for no visible effect. A `null` delivery would still throw inside `addAll`, and the wrapping subscriber would route that to `onError` as it does today. I am not changing that path.

Here are the cases under the new code. An empty response gives `mDatas` size 0 and a notify, and `showList(false)` makes `rlCreditNull` VISIBLE, GONE for the recycler, and the empty view enabled. Tapping it calls `httpGetList`, which disables the view and subscribes again. A response of three items gives `mDatas` size 3, a notify, the recycler VISIBLE and the empty view GONE. A failure followed by a tap goes from the empty view to a second request, and then to whichever of those two states the response leads to.

The toolbar setup and the title stay as they are. The request itself still goes to `userCreditHistory(null)` with the same `handleResult` composition, so nothing the server sees changes, apart from the fact that it can now be asked more than once per screen visit. The log lines keep their tag and text.

The header comment at the top of the file has to be rewritten. It currently says a fresh adapter is built on every success and that nothing is reloaded. Both stop being true. The `onNext` comment about the empty list staying hidden also becomes false and must go. The comment about clearing before `addAll` still holds and now matters more, because repeat deliveries really happen. I will keep its first sentence.

Callers are unaffected. `UserCreditActivity` only starts this class, and the ButterKnife binding class keeps binding the same two fields, whose names I do not touch. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and now also the adapter setup before the first request. It still gets a working activity, and `onDestroy` only runs if the test destroys it.

A test should pin down several things. First, a success with an empty list leaves `rlCreditNull` visible and the recycler gone. Second, a success with items does the reverse and gives the adapter that many entries, and it keeps the same adapter instance across two loads. Third, after a failure, performing a click on `rlCreditNull` issues a second request. Fourth, a click while a request is pending does not start another one. Finally, destroying the activity mid-request leaves the views untouched when the response arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's credit history once in onCreate and shows it in the shared recycler layout.
- * On success the returned items are copied into mDatas, and a fresh adapter and layout manager are
- * built on that list. On failure the list is hidden and the empty-credit view is shown. Nothing is
- * paged or reloaded afterwards.
+ * The adapter and layout manager are built once on mDatas; each successful load refills that list.
+ * When a load fails or returns no items the list is hidden and the empty-credit view is shown, and
+ * tapping that view asks for the history again. Nothing is paged.
  */
 package com.norrolio.l4_clean.ui.user.credit;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 信用--历史记录
@@ -47,23 +48,52 @@
      * list.
      */
     List<UserCreditHistory> mDatas=new ArrayList<>();
+    /**
+     * The request in flight, or null before the first one. Used to skip a second request while one
+     * is still pending and to drop the callbacks once the activity is destroyed.
+     */
+    Subscription mSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recycler_view);
         ButterKnife.bind(this);
+        initList();
         httpGetList();
 
+    }
+
+    /**
+     * Builds the adapter and layout manager once; later loads only refill mDatas.
+     * A tap on the empty-credit view asks for the list again.
+     */
+    private void initList() {
+        // The adapter and layout manager are built with the application context
+        // rather than the activity.
+        mAdapter = new UserCreditHistoryAdapter(getApplicationContext(), mDatas);
+        commonRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        commonRecyclerView.setAdapter(mAdapter);
+        rlCreditNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetList();
+            }
+        });
     }
 
     /**
      * 信用记录列表
      */
     private void httpGetList() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A request is still pending; its result will update the screen.
+            return;
+        }
+        rlCreditNull.setEnabled(false);
         // RxHelper.handleResult is composed onto the call so that the subscriber receives whole
         // history lists.
-        APIFactory.getApiInstance()
+        mSubscription = APIFactory.getApiInstance()
                 .userCreditHistory(null)
                 .compose(RxHelper.<List<UserCreditHistory>>handleResult())
                 .subscribe(new Subscriber<List<UserCreditHistory>>() {
@@ -78,29 +108,40 @@
                         // empty view.
                         e.printStackTrace();
                         Log.i("mDatas","请求失败");
-                        rlCreditNull.setVisibility(View.VISIBLE);
-                        commonRecyclerView.setVisibility(View.GONE);
+                        rlCreditNull.setEnabled(true);
+                        showList(false);
                     }
 
                     @Override
                     public void onNext(List<UserCreditHistory> datas) {
                         // Clearing before addAll means a repeat delivery replaces the items
-                        // instead of appending to them. An empty list still takes this path, so
-                        // the recycler is shown with no rows and the empty view stays hidden.
+                        // instead of appending to them. An empty list shows the empty view.
                         mDatas.clear();
                         mDatas.addAll(datas);
                         Log.i("mDatas",mDatas.size()+":");
-                        rlCreditNull.setVisibility(View.GONE);
-                        commonRecyclerView.setVisibility(View.VISIBLE);
-                        // The adapter and layout manager are built with the application context
-                        // rather than the activity.
-                        mAdapter = new UserCreditHistoryAdapter(getApplicationContext(), mDatas);
-                        commonRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        commonRecyclerView.setAdapter(mAdapter);
+                        rlCreditNull.setEnabled(true);
+                        mAdapter.notifyDataSetChanged();
+                        showList(!mDatas.isEmpty());
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows either the list or the empty-credit view, never both.
+     */
+    private void showList(boolean hasItems) {
+        rlCreditNull.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        commonRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
